A format message holds a version and a key size, but other code can only get at half of it. The key size is reachable as a public field, while the version is locked away, so nobody can tell whether a parsed message follows a format they understand. Nor is there a direct way to make a message from known values.

Let callers read both values, ask whether the version is within the range they support (a negative version never is), and make a message from a version and key size. Making one should refuse a negative version or a non-positive key size with an IllegalArgumentException. Parsing and direct reads of the key size must keep working as they do.

The message has two int fields, and they are exposed unevenly. keySize_ is public, so any class can read it, and can also write to it. version_ is private and has no accessor beside it. A version number exists so that a reader can decide whether it understands the rest of the message, and that decision belongs to the code that receives the message. As things stand, that code gets the key size and has no typed way to learn which version it came with.

The other gap is on the making side. The static entry point, create, takes a ByteSequence and an ExtensionLookup and hands both to parseMessage together with DEFAULT_INSTANCE. That suits data that already exists as bytes. Code that simply knows it wants version 0 with key size 32 has to produce encoded bytes first and parse them back, which is a roundabout way to fill two ints. The no-argument constructor is private, so nobody outside can construct a message and set its public field either.

Take a message parsed with version 3 and key size 32. Today a caller can read message.keySize_ and get 32, but an expression reading message.version_ from an unrelated class does not compile. With the new methods, getKeySize returns 32 and getVersion returns 3. isVersionSupported(0) is false and isVersionSupported(3) is true, so a reader that only knows version 0 can turn the message away instead of using its key size on trust.

I want the version check to live on the message instead of leaving every caller to write its own comparison. The field is a signed int, so a bare "version at most N" test would let -1 through as if it were an old, familiar version. The check therefore has a lower bound as well: version_ >= 0 && version_ <= highestVersion. It follows that a negative highestVersion supports nothing, which is a sensible answer for a reader that knows no version. The method returns a boolean and does not throw, because how to react to an unknown version is up to the caller.

For making a message I considered setters on Builder, since that is where one would look first. Builder gets its state from BaseBuilder, and a setter would have to write through whatever that class uses to hold the message under construction. Keeping a second pair of values in Builder would be worse, because an inherited build step would probably ignore them. A static factory on FormatMessage needs none of that: it calls the private constructor, sets the two fields and returns the result. I note on Builder that it declares no setters and point to the factory, so the next reader does not go hunting.

The factory is also the right place for range checks. A negative version has no meaning here, and a key size of zero or less describes no key. fromValues(0, 32) returns a message holding those two values. fromValues(-1, 32) throws IllegalArgumentException with the text "version (field 1) must not be negative: -1", and fromValues(0, 0) throws one reading "keySize (field 2) must be positive: 0". Building the text from the existing field number constants ties the complaint to the field concerned. Version is checked first, so when both values are bad it is the version that gets reported.

I deliberately do not put the same checks into create. Bytes that parse today should go on parsing, and a message with an unset key size may be something existing code accepts. The consequence is that a parsed message can hold values the factory would refuse, and that deserves saying in the comment on create, next to the pointer to isVersionSupported. The default values follow the same line: a message in which neither field was set answers zero from both getters.

keySize_ stays public, even though a getter now exists. Narrowing it would be tidier, but other classes probably read it directly, and breaking them would be a poor trade for this purpose. A short comment on the field says why it is still open. The description at the top of the file has to grow too, because it names create as the way in and says that everything else goes through invokeOperation.

Tests should pin the getters on a message from the factory and on one from create, the two refusals with their texts, and the edges of isVersionSupported: equal to the limit, one above it, and a parsed negative version. One further thing has to be checked against BaseLiteMessage: that a message constructed directly and then filled serialises like a parsed one. I expect it does, and a round trip from fromValues through bytes and back through create, comparing both values, would settle it.

@@ -1,9 +1,10 @@
 /*
  * Defines a message with two int fields, version (field 1) and keySize (field 2), plus its parser
  * and builder. A single default instance is built and registered with BaseLiteMessage when the
- * class loads, and create parses bytes against that instance. BaseLiteMessage drives everything
- * else through invokeOperation, which returns new instances, builders, field metadata, the default
- * instance or a lazily built shared parser.
+ * class loads, and create parses bytes against that instance. fromValues makes a message from a
+ * version and key size already in hand; getVersion, getKeySize and isVersionSupported read a
+ * message back. BaseLiteMessage drives everything else through invokeOperation, which returns new
+ * instances, builders, field metadata, the default instance or a lazily built shared parser.
  */
 package o;
 
@@ -14,7 +15,9 @@
     private static final FormatMessage DEFAULT_INSTANCE;
 
     private static volatile MessageParser<FormatMessage> PARSER;
+    /** Stays public for code that reads it directly; getKeySize returns the same value. */
     public int keySize_;
+    /** Read through getVersion, or compared through isVersionSupported. */
     private int version_;
 
     private FormatMessage() {
@@ -25,6 +28,32 @@
         BaseLiteMessage.registerDefault(FormatMessage.class, defaultInstance);
     }
 
+    /**
+     * Makes a message from a version and key size already in hand, without any parsing.
+     *
+     * @param version format version, zero or above
+     * @param keySize key size, above zero
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public static FormatMessage fromValues(int version, int keySize) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version (field " + VERSION_FIELD_NUMBER
+                    + ") must not be negative: " + version);
+        }
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("keySize (field " + KEY_SIZE_FIELD_NUMBER
+                    + ") must be positive: " + keySize);
+        }
+        FormatMessage message = new FormatMessage();
+        message.version_ = version;
+        message.keySize_ = keySize;
+        return message;
+    }
+
+    /**
+     * Parses a message. The ranges that fromValues enforces are not checked here, so a parsed
+     * message may fall outside them; isVersionSupported tells whether its version is understood.
+     */
     public static FormatMessage create(ByteSequence data, ExtensionLookup extensionRegistryLite) {
         return BaseLiteMessage.parseMessage
                 (DEFAULT_INSTANCE, data, extensionRegistryLite);
@@ -71,6 +100,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Returns the format version, zero when none was set. */
+    public int getVersion() {
+        return version_;
+    }
+
+    /** Returns the key size, zero when none was set. */
+    public int getKeySize() {
+        return keySize_;
+    }
+
+    /**
+     * Tells whether a reader that knows versions 0 to highestVersion understands this message.
+     * A negative version is never supported.
+     */
+    public boolean isVersionSupported(int highestVersion) {
+        return version_ >= 0 && version_ <= highestVersion;
+    }
+
+    /** Declares no setters of its own; fromValues makes a message from known values. */
     public static final class Builder extends BaseLiteMessage.BaseBuilder<FormatMessage, Builder> implements MessageAccessor {
         private Builder() {
             super(DEFAULT_INSTANCE);
